When a request shows its progress dialog, the user has no way to give up on a slow request. The dialog stays until the reply arrives, and the screen is never told that the user backed out. I want an opt-in way to let the user cancel the dialog. Cancelling should stop the task, skip any remaining settings, and call an overridable `onCancel()` hook so the screen can react. Tasks that do not opt in must behave exactly as today.

Today the onStart runnable in executes calls showProgress and keeps the Dialog in progressDialog. Nothing else is done with that dialog until it is dismissed. The dialog does not know about the task, so the user cannot end a request from it. For a large download or a dead network, the user can only wait for the connection to fail or leave the screen. The task already has a complete stop(): it sets the volatile flag, disconnects the live connection from another thread, and runs finish on the main thread. Its contract says no callbacks follow. The missing piece is a link from the dialog to that method, plus a way to tell the screen that nothing more will arrive.

I want the link to be opt-in through a new setter, setCancelable_progressbar, named in the style of setShow_progressbar. The cancel listener is attached only when that flag is set and a dialog was actually created. I could instead always attach the listener, but a plain Dialog is cancelable by default. That would silently change what the back key does for every existing screen. Screens that set show_progressbar to false, or whose context is not an Activity, get no dialog at all, so the flag has no effect for them.

Once stop() runs, onEnd and onError are suppressed, so the screen needs its own signal. For that I add a protected, non-abstract onCancel() with an empty body. Every anonymous subclass in the program keeps compiling, and a screen that cares can override it, for example to leave the page or re-enable a button. The listener calls stop() first and then onCancel(), so the hook already sees isStop() as true. The check on stop guards against a cancel arriving after some other path has stopped the task, so onCancel fires at most once per execution. Dismissal through deliver or finish uses dismiss(), not cancel(), so normal completion never triggers the hook.

Edge cases: with several settings, the dialog stays up until the last one. Cancelling in the middle stops the loop before the next request, because the worker checks stop before each one. finish then runs immediately from stop() on the main thread and removes the task from its HttpState. Calling dismiss on an already cancelled dialog is harmless, since dismissProgress catches runtime errors anyway. A test should pin down four things. First, with the option off, no cancel listener is set. Second, with it on, cancelling calls onCancel exactly once and neither onEnd nor onError follows. Third, cancelling after the last delivery does nothing. Fourth, executing the same task again resets stop, so a later cancel works again.

Example: setShow_progressbar(true), setCancelable_progressbar(true), and one slow JSON setting. The user presses back before the reply arrives. Under the present lines, the dialog either ignores the key or simply closes while the request keeps running, and onEnd arrives later. Under the new lines, stop() disconnects the request and onCancel() is called. The worker's resulting network error is never delivered, because stop is already true. With the option left off, the same back press behaves exactly as it does now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -48,6 +49,10 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private boolean show_progressbar = false;
+	/**
+	 * Lets the user cancel the progress dialog, which stops the task and calls onCancel.
+	 */
+	private boolean cancelable_progressbar = false;
 	private Dialog progressDialog;
 	private HttpState httpState;
 
@@ -96,6 +101,19 @@
 	 */
 	public void setShow_progressbar(boolean show_progressbar) {
 		this.show_progressbar = show_progressbar;
+	}
+
+	/**
+	 * 为 true 时用户可取消进度框（如按返回键），取消即 stop() 并回调 onCancel。只在显示进度框时有效。
+	 */
+	public void setCancelable_progressbar(boolean cancelable_progressbar) {
+		this.cancelable_progressbar = cancelable_progressbar;
+	}
+
+	/**
+	 * 用户取消进度框后在主线程回调一次；之后不再有 onEnd 或 onError。
+	 */
+	protected void onCancel() {
 	}
 
 	public void execute(HttpSetting... settings) {
@@ -126,6 +144,20 @@
 					return;
 				}
 				progressDialog = showProgress(context, show_progressbar);
+				if (progressDialog != null && cancelable_progressbar) {
+					// dismiss() from deliver or finish does not fire this listener; only a user
+					// cancel does, so onCancel never follows a normal end.
+					progressDialog.setCancelable(true);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (!stop) {
+								stop();
+								HttpTask.this.onCancel();
+							}
+						}
+					});
+				}
 				onStart();
 			}
 		});
